Logging in through WeChat leaves the user half set up compared with logging in by phone number. The WeChat path never stores the account's wxUnionid, never registers the user with the customer-service SDK and never binds the user id to the push account. As a result, people who only ever use WeChat probably get no account-targeted pushes and open anonymous support sessions. Both login paths should leave the same user state behind, whichever screen the user goes to next. The routing differences between the two paths should stay as they are.

The view model has two ways to turn a server reply into a logged-in user: mobileLogin for the SMS-code path and wxLogin for the WeChat auth-code path. Both get a LoginEntry back. If the reply and its inner entry are present, each method writes a long run of fields into SPUtils and then decides where to route. The two runs were clearly written as copies, but they have drifted apart. mobileLogin stores wxUnionid, and after caching it calls UpdateManager.setUserId, QiYuManager.setUser and PushManager.bindAccount. wxLogin skips wxUnionid and only makes the UpdateManager call. The wxLogin doc comment states this outright, so the gap is known and not an accident of reading.

Because of that gap, a user who signs in only with WeChat ends up with no push account binding and no customer-service identity. They still reach login_stats = true and updateUI(6) once their mobile and inviter code are bound. Anything the app later reads from the cached wxUnionid also comes up empty for those users, while it is filled for phone-number users with the same account. The account is the same on the server; only the entry point differs. The wanted outcome is simple: whichever login the user takes, the same local state is written and the same helpers learn the user id.

I could copy the three missing lines into wxLogin. That closes the gap today, but it leaves two fifteen-line blocks that already drifted once and would drift again the next time a field is added to the reply. So I move the caching and the three registrations into one private method that takes the LoginEntry and works from entry.getEntry(), in the same style as the existing code. Both onSuccess callbacks call it right after the null checks. I pass the outer LoginEntry rather than the inner object so I do not have to name or import the inner entry's type. The callers have already checked that getEntry() is not null, and the helper's comment says so.

I keep routing out of the helper on purpose. The two paths route differently. mobileLogin checks isBindWxFlag first and may call wxAuth. wxLogin starts at isBindMobileFlag, because the user has just authorised WeChat. mobileLogin also calls QiYuManager.setUser a second time in its completion branch and writes login_stats before loginStatus, while wxLogin writes them the other way round. None of that is part of the request, so both tails stay exactly as they are, including the redundant second setUser call.

Ordering inside the helper follows mobileLogin's existing order: userId, token, wxUnionid, then the Taobao flags and URL, profile fields, member levels as strings, the whole userInfo object, relationId, countryCode, wxNo. After those come UpdateManager, QiYuManager and PushManager. For the phone path this order is unchanged, so the stored values and the calls are the same. For the WeChat path the only differences are that wxUnionid is now written after token, and the two extra registrations happen after UpdateManager.setUserId.

Here is a concrete case. A WeChat reply with userId "1001", bindMobileFlag false, and a non-null wxUnionid. Today wxLogin stores userId "1001", the token and the other fields. It tells UpdateManager about "1001" and opens BindMobileActivity. Nothing reaches QiYuManager or PushManager, and no wxUnionid key is written. With the shared step, the same reply also writes wxUnionid, calls QiYuManager.setUser("1001") and PushManager.bindAccount(application, "1001"), and then opens BindMobileActivity as before.

For a phone-number reply with userId "1001", bindWxFlag true, bindMobileFlag true and bindInviterCodeFlag true, nothing changes. The same keys are written in the same order and the same three registrations run. QiYuManager.setUser runs once more in the completion branch. Then login_stats, loginStatus and updateUI(6) follow.

As for edge cases: a null reply or a null inner entry still returns before the helper is reached, so no partial caching happens. A WeChat reply whose wxUnionid is null now reaches SPUtils.putData with null. mobileLogin has always done that with the same field, so this is probably handled the same way already, but it is worth checking in SPUtils. Binding push before the user finishes binding a mobile number matches what the phone path already does. The existing comment says these calls run even when binding steps remain, and I keep that comment next to the calls in the helper.

Because the helper is private and only called from the two callbacks, no public signature changes. getSmsCode, wxAuth, mobileLogin and wxLogin keep their parameters, and PhoneLoginActivity, which extends ZMActivity with this view model, needs nothing new. The LiveBus events and updateUI codes are untouched. The SPUtils keys keep their names and value formats, including the string form of memberLevel and memberLevelType, so saved data from earlier versions still reads the same.

Several comments become false and need fixing. The class header says both replies are cached field by field; it should now say they share one step that also registers the user id. The wxLogin doc comment says wxUnionid is not stored and the customer-service and push bindings are not made there. That is no longer true and gets rewritten; its note about the missing WeChat-binding check stays correct. The inline comment about registration before routing moves with the calls into the helper, and the member-level comment moves with its lines.

No new imports are needed. SPUtils, UpdateManager, MCApp, QiYuManager and PushManager are already imported. getApplication() is available on the view model itself, which is what the anonymous observer was already reaching through.

A test should drive wxLogin with a successful reply and check three things: wxUnionid is stored, QiYuManager.setUser and PushManager.bindAccount receive the reply's userId, and routing still follows the mobile and inviter flags. A second test should pin mobileLogin so that the set of stored keys and the three registrations are the same as before, and so that a null inner entry writes nothing and registers nothing.

@@ -1,9 +1,11 @@
 /*
  * Drives phone-number and WeChat login. Each request method shows a progress dialog, sends its
  * call on the io scheduler, handles the reply on the main thread and is disposed at ON_DESTROY.
- * Both login replies are cached field by field through SPUtils and then routed in one of four
- * ways: to WeChat authorization, to InviateActivity, to BindMobileActivity, or, once every binding
- * step is done, to setting login_stats and loginStatus and calling updateUI with 6. The first
+ * Both login replies go through one shared step that caches them field by field through SPUtils
+ * and registers the user id with the update, customer-service and push helpers. They are then
+ * routed in one of four ways: to WeChat authorization, to InviateActivity, to BindMobileActivity,
+ * or, once every binding step is done, to setting login_stats and loginStatus and calling
+ * updateUI with 6. The first
  * three routes leave those two login flags unset.
  */
 package com.aldenix.zmjx.login.viewmodel;
@@ -107,29 +109,7 @@
                         // it. A null body or a null inner entry then does nothing more.
                         if (entry == null) return;
                         if (entry.getEntry() != null) {
-                            SPUtils.putData("userId", entry.getEntry().getUserId());
-                            SPUtils.putData("token", entry.getEntry().getToken());
-                            SPUtils.putData("wxUnionid", entry.getEntry().getWxUnionid());
-                            SPUtils.putData("hasCloseTaoBaoAuth",entry.getEntry().isHasCloseTaoBaoAuth());
-                            SPUtils.putData("hasTaoBaoAuth", entry.getEntry().isHasTaoBaoAuth());
-                            SPUtils.putData("tbAuthUrl", entry.getEntry().getTbAuthUrl());
-                            SPUtils.putData("headImg", entry.getEntry().getHeadImg());
-                            SPUtils.putData("mobile", entry.getEntry().getMobile());
-                            SPUtils.putData("nickName",entry.getEntry().getNickName());
-                            // Numeric member levels are stored as strings by concatenating with an
-                            // empty string, e.g. level 2 becomes "2".
-                            SPUtils.putData("memberLevel",entry.getEntry().getMemberLevel()+"");
-                            SPUtils.putData("memberLevelType",entry.getEntry().getMemberLevelType()+"");
-                            SPUtils.putData("userInfo",entry.getEntry());
-                            SPUtils.putData("relationId", entry.getEntry().getTbRelationId());
-                            SPUtils.putData("countryCode", entry.getEntry().getCountryCode());
-                            SPUtils.putData("wxNo", entry.getEntry().getWxNo());
-                            // Registers the user id with the update, customer-service and push
-                            // helpers before routing. These calls run even when the user still has
-                            // to bind WeChat, a mobile number or an inviter code.
-                            UpdateManager.setUserId(MCApp.appContext,entry.getEntry().getUserId());
-                            QiYuManager.setUser(entry.getEntry().getUserId());
-                            PushManager.bindAccount(getApplication(), entry.getEntry().getUserId());
+                            saveLoginUser(entry);
                             // Routing order: a missing WeChat binding goes to wxAuth first. With
                             // WeChat bound, a bound mobile leads to the inviter-code check, and an
                             // unbound mobile leads to BindMobileActivity.
@@ -178,9 +158,10 @@
     }
 
     /**
-     * Exchanges a WeChat auth code for a login. Caching matches mobileLogin, except that wxUnionid
-     * is not stored and the customer-service and push bindings are not made here. There is no
-     * WeChat-binding check, so routing starts at the mobile-binding flag.
+     * Exchanges a WeChat auth code for a login. The reply goes through the same caching and
+     * registration step as mobileLogin, so wxUnionid is stored and the customer-service and push
+     * bindings are made here too. There is no WeChat-binding check, so routing starts at the
+     * mobile-binding flag.
      */
     public void wxLogin(String authCode) {
         showProgressDialog();
@@ -196,22 +177,7 @@
                         hideProgressDialog();
                         if (entry == null) return;
                         if (entry.getEntry() != null) {
-                            SPUtils.putData("userId", entry.getEntry().getUserId());
-                            SPUtils.putData("token", entry.getEntry().getToken());
-                            SPUtils.putData("hasCloseTaoBaoAuth",entry.getEntry().isHasCloseTaoBaoAuth());
-                            SPUtils.putData("hasTaoBaoAuth", entry.getEntry().isHasTaoBaoAuth());
-                            SPUtils.putData("tbAuthUrl", entry.getEntry().getTbAuthUrl());
-                            SPUtils.putData("headImg", entry.getEntry().getHeadImg());
-                            SPUtils.putData("mobile", entry.getEntry().getMobile());
-                            SPUtils.putData("nickName",entry.getEntry().getNickName());
-                            SPUtils.putData("memberLevel",entry.getEntry().getMemberLevel()+"");
-                            SPUtils.putData("memberLevelType",entry.getEntry().getMemberLevelType()+"");
-                            SPUtils.putData("userInfo",entry.getEntry());
-                            SPUtils.putData("relationId", entry.getEntry().getTbRelationId());
-                            SPUtils.putData("countryCode", entry.getEntry().getCountryCode());
-                            SPUtils.putData("wxNo", entry.getEntry().getWxNo());
-
-                            UpdateManager.setUserId(MCApp.appContext,entry.getEntry().getUserId());
+                            saveLoginUser(entry);
 
                             // Same tail as mobileLogin. With a mobile bound, a missing inviter
                             // code opens InviateActivity; otherwise the login flags are set and
@@ -236,4 +202,33 @@
                     }
                 });
     }
+
+    /**
+     * Caches the user fields of a login reply and registers the user id with the update,
+     * customer-service and push helpers. mobileLogin and wxLogin both call it before routing, so
+     * these steps run even when the user still has to bind WeChat, a mobile number or an inviter
+     * code. The caller has already checked that entry and its inner entry are not null.
+     */
+    private void saveLoginUser(LoginEntry entry) {
+        SPUtils.putData("userId", entry.getEntry().getUserId());
+        SPUtils.putData("token", entry.getEntry().getToken());
+        SPUtils.putData("wxUnionid", entry.getEntry().getWxUnionid());
+        SPUtils.putData("hasCloseTaoBaoAuth",entry.getEntry().isHasCloseTaoBaoAuth());
+        SPUtils.putData("hasTaoBaoAuth", entry.getEntry().isHasTaoBaoAuth());
+        SPUtils.putData("tbAuthUrl", entry.getEntry().getTbAuthUrl());
+        SPUtils.putData("headImg", entry.getEntry().getHeadImg());
+        SPUtils.putData("mobile", entry.getEntry().getMobile());
+        SPUtils.putData("nickName",entry.getEntry().getNickName());
+        // Numeric member levels are stored as strings by concatenating with an
+        // empty string, e.g. level 2 becomes "2".
+        SPUtils.putData("memberLevel",entry.getEntry().getMemberLevel()+"");
+        SPUtils.putData("memberLevelType",entry.getEntry().getMemberLevelType()+"");
+        SPUtils.putData("userInfo",entry.getEntry());
+        SPUtils.putData("relationId", entry.getEntry().getTbRelationId());
+        SPUtils.putData("countryCode", entry.getEntry().getCountryCode());
+        SPUtils.putData("wxNo", entry.getEntry().getWxNo());
+        UpdateManager.setUserId(MCApp.appContext,entry.getEntry().getUserId());
+        QiYuManager.setUser(entry.getEntry().getUserId());
+        PushManager.bindAccount(getApplication(), entry.getEntry().getUserId());
+    }
 }
